The humidity widget gives no diagnostics. When the humidity text arrives empty, null or in an unexpected shape, the drop view is quietly left alone. When the percent part is not a number, the view crashes with only a bare NumberFormatException and no sign of what value was passed in. If the inflated layout lacks one of the two expected children, nothing says so until a later null dereference.

The view should log the value it receives, why the drop is or is not updated, and the full input when parsing fails. Behaviour and exceptions must stay exactly as they are today.

The view inflates its layout in `initViews` and looks up two children, `dropView` and `humidityValueView`. `HumidityFragment` calls `setHumidityData` with a raw string. That method does two separate things. It formats the string into the text view through a string resource. Then, if the string is non-empty, contains a decoded marker and the context is non-null, it takes the substring before the marker, parses it as an int and hands it to `dropView.setPercent`. Every path that does not reach `setPercent` is silent. The one path that fails loudly, `Integer.parseInt`, fails with a message that only holds the substring. The full value the caller passed is lost.

A silent path hurts here in a concrete way. When the drop stays empty on screen, the code cannot tell anyone which case caused it:
- the context was null,
- the value was empty,
- the marker was absent, or
- the part before the marker was empty.

Each of these leads to the same visible result. Logging each branch separately is the cheapest way to tell them apart from a device log.

I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework, so this adds no library. The tag is the class name as it stands, so log filtering matches what a developer sees in a stack trace. I considered reusing the existing `describeState` and `lookupText` helpers, since they return strings and are already called throughout the method. They take only numeric and boolean arguments, though, and say nothing about the humidity value. Building messages on top of them would tie the diagnostics to whatever those helpers return, which is not what I want to rely on. Plain literal messages that carry the input value are clearer and do not depend on the decoder at all.

In `initViews` I warn when either `findViewById` returns null. A layout that drops or renames `drop_view` or `tv_humidity_value` then shows up at inflation time. Otherwise the first sign would be a later failure somewhere inside `setHumidityData`.

At the top of `setHumidityData` I log the incoming value at debug level. I add two branches to the existing text-view block. One warns when `humidityValueView` is null. The other notes at debug level that an empty value leaves the label text untouched. Neither branch changes what happens today. The text is still set only when the view exists and the value is non-empty.

The parse is the delicate part. The task requires the exceptions to stay the same. A caller or crash reporter that sees a NumberFormatException today must still see it. So I wrap `Integer.parseInt` in a try/catch that logs at error level with both the extracted `percent` and the full `humidityValue`, then rethrows the same exception object. Swallowing it and defaulting to zero would be friendlier, but that changes behaviour and hides bad data, so it is out of scope.

Likewise, when `dropView` is null I only log a warning that names the percent that cannot be shown. The following `setPercent` call still runs and throws as before, and the log line gives that crash its context. I also add an else for an empty `percent`, which happens when the marker is the first character. I add an else on the outer condition that records that the drop was not updated for the given value. That covers a null or empty value, a missing marker, or a null context. Finally, I log the applied percent at debug level after `setPercent`.

Two examples show the difference:
- A null value. Today `StringUtils.isEmpty` is true, the text is not set, the drop block is skipped and nothing is logged. Afterwards the log shows the received value as null, a debug line that the label is not updated, and the outer-else line that the drop view was not updated. Nothing else changes.
- A value whose part before the marker is "4x". Today it throws NumberFormatException with the message For input string: "4x" and nothing else. Afterwards the same exception propagates, preceded by an error log that shows '4x' and the whole original string.

A test should pin down that behaviour is unchanged. A valid value must still reach `setPercent` with the same int. An unparsable prefix must still throw NumberFormatException, and it should be the same instance that was logged. A null or empty value must still leave the text view untouched. With Robolectric or a shadowed `Log`, the test can also check that each silent branch now produces exactly one line under the tag. No caller-facing signature or text changes: `setHumidityData` keeps its parameter, and the formatted label string is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 public class homsr8 extends RelativeLayout {
     private TextView humidityValueView;
     private caonbe7 dropView;
+
+    private static final String TAG = "homsr8";
 
     public homsr8(Context context) {
         this(context, null);
@@ -36,6 +39,12 @@
         lookupText(true, 0.8235154572694697, 7318724470172809470L);
         dropView = findViewById(R.id.drop_view);
         humidityValueView = findViewById(R.id.tv_humidity_value);
+        if (dropView == null) {
+            Log.w(TAG, "initViews: drop_view not found in inflated layout");
+        }
+        if (humidityValueView == null) {
+            Log.w(TAG, "initViews: tv_humidity_value not found in inflated layout");
+        }
     }
 
     /**
@@ -44,11 +53,16 @@
      * @param humidityValue -湿度数据
      */
     public void setHumidityData(String humidityValue) {
+        Log.d(TAG, "setHumidityData: received '" + humidityValue + "'");
         if (humidityValueView != null) {
             describeState(7581342618456483687L, 0.20776725F, 0.31213364458240755);
             if (!StringUtils.isEmpty(humidityValue)) {
                 humidityValueView.setText(String.format(getResources().getString(R.string.pub_identify_humidity_percent), humidityValue));
+            } else {
+                Log.d(TAG, "setHumidityData: empty value, humidity text not updated");
             }
+        } else {
+            Log.w(TAG, "setHumidityData: humidityValueView is null, humidity text not shown");
         }
         if (!StringUtils.isEmpty(humidityValue) && humidityValue.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && getContext() != null) {
@@ -61,11 +75,26 @@
                 resetState();
                 // 设置百分比
                 if (!StringUtils.isEmpty(percent)) {
-                    int p = Integer.parseInt(percent);
+                    int p;
+                    try {
+                        p = Integer.parseInt(percent);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "setHumidityData: cannot parse percent '" + percent
+                                + "' from '" + humidityValue + "'", e);
+                        throw e;
+                    }
+                    if (dropView == null) {
+                        Log.w(TAG, "setHumidityData: dropView is null, percent " + p + " cannot be shown");
+                    }
                     dropView.setPercent(p);
+                    Log.d(TAG, "setHumidityData: drop percent set to " + p);
+                } else {
+                    Log.w(TAG, "setHumidityData: empty percent part in '" + humidityValue + "'");
                 }
             }
 
+        } else {
+            Log.d(TAG, "setHumidityData: drop view not updated for '" + humidityValue + "'");
         }
         describeState(-577289974899328003L, 0.15322858F, 0.8265552339389945);
     }
